The test helper that drives the screens repeats the same mechanics in several places. Turning a class name into an activity class, with its checked-exception wrapping, is written out separately for the launcher, for following an opened screen and for content providers. The step from a view to its parent is spelled out inline in both tap helpers. Reading texts and finding a text each walk the visible view tree in their own copy of the same recursion. I want each of these written once, with no change to what any test sees, so the next fix lands in one place.

This helper is what the screen tests use in place of a user. It starts activities, follows the activity a screen opened, reads visible texts and taps them. Several of its methods do the same low-level work, and each does it in its own words.

The most obvious repetition is resolving a class by name. `startLauncher` ends with a try block that calls `Class.forName(name).asSubclass(Activity.class)`, passes the result to `start` and turns a `ClassNotFoundException` into an `AssertionError`. `follow` has the same block, differing only in that it reads the name from `next.getComponent().getClassName()`. `installProviders` does the same resolution with `ContentProvider.class` as the bound. There the class lookup shares a catch with `PackageManager.NameNotFoundException`, written as `ReflectiveOperationException`. The only reflective call inside that try is `Class.forName`, so the broad catch exists only to cover the lookup.

I plan to give the file one private generic lookup that takes a name and a bound and returns `Class<? extends T>`, wrapping a missing class in an `AssertionError` as today. On top of it I add a private method that starts the activity an explicit intent names. `follow` and `startLauncher` both hand it their intent. `installProviders` calls the lookup directly, and its catch narrows to `NameNotFoundException`, which is the only checked exception left in that block. A missing provider class still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The lookup now throws it instead of the catch clause, so the failure a test sees is the same.

I considered making the shared starter public. Tests elsewhere in the program, probably the organizer tests, do the same `Class.forName(...).asSubclass(Activity.class)` call themselves before calling `start`. Exposing a new entry point is a separate decision about the helper's surface, though, and this change only tidies the inside. The new methods stay private, and `start`, `follow`, `startLauncher` and `installProviders` keep their signatures and results.

`startLauncher` can lean on this once the intent carries its own component. It already calls `intent.setClassName(app, name)`, and that returns the intent. The resolved name then sits in `intent.getComponent().getClassName()`, which is exactly what the shared starter reads. The method also calls `RuntimeEnvironment.getApplication()` three times. Holding the application in a local `Context`, as `installProviders` already does, shortens it to four plain lines. The query is unchanged: MAIN action, LAUNCHER category, the app's own package, and the first match. The launcher tests get the same activity, probably the splash screen, started with the same intent.

A type question needs checking here. `start(Class<T>, Intent)` receives a `Class<? extends Activity>`, which infers T as the captured type and returns something assignable to `Activity`. That is exactly what happens today with `asSubclass`, so the inference is no different. `Robolectric.buildContentProvider` likewise takes the `Class<? extends ContentProvider>` through capture, as it does now.

The second repetition is moving from a view to its parent. `click` does it in its for-header as `tapped.getParent() instanceof View ? (View) tapped.getParent() : null`. `clickInWindows` has the same expression on `view`. I move it into a small private `parent(View)` that returns null at a window root. Both loops keep their own logic. `click` climbs to the first clickable ancestor and, if none exists, still taps the view that shows the text. `clickInWindows` prefers an `AdapterView` item click, then a clickable view, and otherwise moves on to the next window down. I deliberately do not merge the two tap methods. Their fallbacks differ, and merging them would change which view gets clicked in some case.

The third repetition is the tree walk. `find` and `collect` both skip a view whose visibility is not `VISIBLE`, which also skips its whole subtree. Both look at the view before its children and recurse into `ViewGroup` children by index. They differ only in what they do with a `TextView`: `find` returns the first whose text equals the wanted string via `contentEquals`, and `collect` appends each non-empty text. I replace that shared recursion with one private method that lists the visible views in layout order, parent before children. `texts(View)` then keeps the non-empty `TextView` texts from that list, and `find` returns the first matching `TextView` from it. `collect` is no longer needed.

The order has to match exactly. The old `collect` added a view's own text before descending, and the new list puts a view before its children with the same index order, so `texts` produces the same sequence. The hidden rule matters too. A view with `GONE` or `INVISIBLE` keeps itself and all its descendants out of the list, as before. A test that asserts `texts(advice).contains("Katar")` therefore sees exactly the strings it sees now.

Take a layout with a root `LinearLayout` holding an `INVISIBLE` `FrameLayout` that wraps a `TextView` "A", followed by a visible `TextView` "B" and an empty visible `TextView`. Today `collect` stops at the `FrameLayout`, adds "B" and skips the empty text, giving ["B"]. Under the new code the visible list is the root, then "B", then the empty view. Filtering it gives ["B"] again. `find` on "A" returns null in both versions, so `click(activity, "A")` still fails with the message listing ["B"].

There is one behavioural difference. The old `find` stopped recursing at the first match, while the new one builds the full list first. The result is the same first match in pre-order. The only cost is walking the rest of a screen's view tree, which is negligible in these tests. `clickInWindows` calls `find` on each root from the topmost window down, and a hidden root still gives an empty list and so null, so the search order across windows is unchanged.

Nothing outside the file needs to change. The imports stay as they are: `Context` is already imported, `ArrayList` and `List` are already used, and the narrowed catch drops only a `java.lang` type. Existing tests cover the behaviour well. The launcher test, the follow from the splash to `MainActivity`, provider installation in the moments support, taps on menu entries and the dialog and snackbar taps via `clickInWindows` all run through the rewritten paths. Any drift in order, visibility handling or the chosen class would show up in them.

If a test were added for this refactor, it would pin two things. One is the pre-order of `texts` on a nested layout with a hidden branch. The other is that `click` on text inside a non-clickable `TextView` taps the nearest clickable ancestor rather than the text itself. Those are the two behaviours the shared tree walk and the `parent` helper must keep.

@@ -45,16 +45,10 @@
 
     /** Starts the activity that the manifest gives the MAIN/LAUNCHER intent, as the home screen does. */
     public static Activity startLauncher() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)
-                .get(0).activityInfo.name;
-        intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        try {
-            return start(Class.forName(name).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return startComponent(intent.setClassName(app, name));
     }
 
     /** Creates the content providers that the manifest declares, as Android does when it starts the app's process. */
@@ -62,9 +56,9 @@
         Context app = RuntimeEnvironment.getApplication();
         try {
             for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+                Robolectric.buildContentProvider(classNamed(info.name, ContentProvider.class)).create(info);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -75,11 +69,7 @@
         if (next == null) {
             return null;
         }
-        try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return startComponent(next);
     }
 
     public static void idle() {
@@ -94,7 +84,11 @@
     /** The texts of the visible views, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -109,7 +103,7 @@
             throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
         // A tap on a text that takes no clicks lands on the clickable view around it, as on a screen.
-        for (View tapped = view; tapped != null; tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null) {
+        for (View tapped = view; tapped != null; tapped = parent(tapped)) {
             if (tapped.isClickable()) {
                 view = tapped;
                 break;
@@ -123,7 +117,7 @@
     public static void clickInWindows(String text) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
-            for (View view = find(roots.get(i), text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            for (View view = find(roots.get(i), text); view != null; view = parent(view)) {
                 if (view.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) view.getParent();
                     int position = list.getPositionForView(view);
@@ -142,34 +136,49 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
             }
         }
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view that holds {@code view}; null at the root of a window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** {@code view} and the views under it that show, in layout order; a hidden view hides all it holds. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        addVisible(view, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                addVisible(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** The class of the given name, which must extend {@code type}. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) {
+        try {
+            return Class.forName(name).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the activity that the explicit {@code intent} names. */
+    private static Activity startComponent(Intent intent) {
+        return start(classNamed(intent.getComponent().getClassName(), Activity.class), intent);
+    }
 }
